The BI chart test proves very little about the charts themselves. It checks that a pie or a bar chart appears, then switches the report to its grid and compares only the grid's sums. A chart that draws no values, draws the wrong ones, or swaps sales and profit would still pass, although the drawing is what these reports exist for. The test should also confirm that the pie and the bars draw the same sums the grid lists, series by series and in the same order. Every existing check on the grid must stay.

The helper that opens a report does several jobs in one go. Once the query has run, it waits until chartOf returns something, asserts that the object is an instance of the expected type, taps the first menu item and then the entry 只显示表格, and hands back the report. By the time the test gets the screen, it has already moved on to the grid, and the chart has been asked nothing except its class.

That leaves a real hole. PieChart and BarChart are views, and an instance of either exists whether or not it has been given data. The type assertion therefore holds for a blank chart just as it does for a correct one. The later assertions go through column(), which by the comment beside the switch reads the grid, so they say nothing about what was drawn. The link between the query result and the picture is simply untested.

Take the pie. Today the test expects 13300, 18300 and 5800 from the 销售额 column and is content. If the report filled the grid properly but handed the pie three zeros, the present lines would still pass: the chart is there, it is a PieChart, and the grid column matches. With the drawn values compared as well, the expectation is one series holding 13300, 18300, 5800, and a series of 0, 0, 0 fails straight away.

The bars show a subtler case. The grid is expected to hold 12800, 13650, 14900 for 销售额 and 3100, 3380, 3720 for 毛利. Suppose the chart drew the two series the wrong way round. The grid would still be right and nothing would complain today. Comparing a list of series, sales first and profit second, catches the swap, and it also catches a missing second series, because a list of one is not equal to a list of two.

The values could be read at the end, after the switch to the grid, which would leave the opening helper alone. I don't like that, because 只显示表格 means the report shows the grid only, and whether the chart stays in the view tree afterwards is a detail of the report screen that this test has no business leaning on. Reading while the chart is up is the honest moment, since that is when a user would be looking at it.

So I split the helper at that point. chart() keeps opening the report and asserting the type, but returns with the chart still up. The two taps that lead to the grid move, unchanged, into showGrid(), and the test calls it once the drawn values are checked. The alternative is to pass the expected values into chart() as another argument, but that buries the interesting assertion in a helper that already takes four parameters, and the test body reads better when drawn() and column() sit close together.

There is a timing matter. The existing wait ends as soon as a chart is present, and a chart may well be placed in the report before its data is set. Reading at once could then hit a null data object. The charting library's isEmpty() answers true both when there is no data and when there are no entries, so drawn() waits until that turns false. A chart that never receives anything should end as a failed wait labelled as the chart's data, which is a clearer failure than a null pointer.

The library keeps entry values as floats, while column() gives text such as 13300. I want a single expected list to serve both comparisons, so that the chart and the grid can't drift apart through two sets of literals. That means turning the float into the same text. Float.toString gives 13300.0, and passing it through BigDecimal with trailing zeros stripped and plain notation gives 13300. Without toPlainString the stripped number would print in exponent form, so that step matters.

Rounding with Math.round would be shorter, but it would hide a defect. A bar drawn at 12800.5 would round to 12801 and fail, yet one drawn at 12800.4 would come out as 12800 and pass. With the conversion I choose it stays 12800.4 and does not match. The sums in this test are whole numbers far below the point where a float stops holding every integer, so the correct values convert exactly and no tolerance is needed.

For the reading itself I go through ChartData, IDataSet and Entry rather than the pie and bar variants of each. Both chart types offer their data that way, so one loop over the series and their entries covers the two cases, and getY() gives the slice size as well as the bar height. The wildcard types follow the bound that Chart puts on its data, so no cast or suppressed warning is needed.

Two assumptions need checking when the test runs. I take it that the bar report builds one series for each amount column, in the order 销售额 then 毛利, which is probably so given the name of the menu entry. I also assume entries follow the grid's row order. If the pie sorted its slices by size the comparison would fail, and then someone would have to decide whether that order is intended before touching the expectation.

I deliberately leave slice names and series labels out. They would be a reasonable further check, but how the report words its legend is a presentation choice I can't derive from the sums, and pinning it here would make the test brittle for a reason unrelated to the numbers. The categories remain checked through the grid, and the order of the values ties each slice to its row closely enough for this purpose.

The remaining work is keeping the words true. The opening comment says that chart() switches the report to its grid, and the helper's own Javadoc says the returned screen shows the grid; both become false with the split and have to describe the new sequence. All the grid expectations stay with the same values, and the type assertion stays where it is. The helpers are private, so the new order of calls concerns only this test.

@@ -1,10 +1,11 @@
 /*
  * Signs in to drawer page 101, where the BI menus load as an expandable list of groups, and checks
  * their search and two charts. A search narrows the groups read straight from the adapter; chart()
- * opens a menu entry's filter screen, optionally fills a store filter, runs the query, checks the
- * chart type and switches the report to its grid so column() can read the summed values. A second
- * test first gives a report's stored row bill states and checks that its filter screen shows that
- * filter.
+ * opens a menu entry's filter screen, optionally fills a store filter, runs the query and checks the
+ * chart type, leaving the chart up. drawn() then reads the values the chart itself holds, a list for
+ * each series, and showGrid() switches the report to its grid so column() can read the summed values
+ * there; both must give the same sums. A second test first gives a report's stored row bill states
+ * and checks that its filter screen shows that filter.
  */
 package com.welritor.erp.library.bi;
 
@@ -20,6 +21,9 @@
 import com.github.mikephil.charting.charts.BarChart;
 import com.github.mikephil.charting.charts.Chart;
 import com.github.mikephil.charting.charts.PieChart;
+import com.github.mikephil.charting.data.ChartData;
+import com.github.mikephil.charting.data.Entry;
+import com.github.mikephil.charting.interfaces.datasets.IDataSet;
 import com.welritor.erp.example.ErpRun;
 import com.welritor.erp.library.ErpScreens;
 import com.welritor.erp.example.ExampleRun;
@@ -29,6 +33,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -56,14 +61,25 @@
 
         // A null store means the filter screen is queried with no store filter.
         Activity pie = chart(home, "品类销售额", null, PieChart.class);
+        List<String> categorySales = Arrays.asList("13300", "18300", "5800");
+        // The pie is one series with a slice for each category. It is read before showGrid(),
+        // while the chart is still on the screen.
+        assertEquals(Arrays.asList(categorySales), drawn(pie));
+        showGrid(pie);
         assertEquals(Arrays.asList("抗感染药", "感冒用药", "维矿类"), column(pie, "品类"));
-        assertEquals(Arrays.asList("13300", "18300", "5800"), column(pie, "销售额"));
+        assertEquals(categorySales, column(pie, "销售额"));
 
         // An empty search brings back the full menu before the next chart is looked for.
         ClientRun.type(home, "", EditorInfo.IME_ACTION_SEARCH);
         Activity bars = chart(home, "销售额与毛利", "东门", BarChart.class);
-        assertEquals(Arrays.asList("12800", "13650", "14900"), column(bars, "销售额"));
-        assertEquals(Arrays.asList("3100", "3380", "3720"), column(bars, "毛利"));
+        List<String> storeSales = Arrays.asList("12800", "13650", "14900");
+        List<String> storeProfit = Arrays.asList("3100", "3380", "3720");
+        // The bars are two series, sales before profit, so swapped or missing series fail here
+        // even when the grid is right.
+        assertEquals(Arrays.asList(storeSales, storeProfit), drawn(bars));
+        showGrid(bars);
+        assertEquals(storeSales, column(bars, "销售额"));
+        assertEquals(storeProfit, column(bars, "毛利"));
     }
 
     /** A chart whose report defines bill states shows their filter on the chart's filter screen. */
@@ -82,7 +98,7 @@
         assertTrue(ClientRun.shows(filter.getWindow().getDecorView(), "单据状态"));
     }
 
-    /** Opens a chart of the BI menus with the store filter (null: none), drawn as this type; returns its screen showing the grid. */
+    /** Opens a chart of the BI menus with the store filter (null: none), drawn as this type; returns its screen with the chart up. */
     private static Activity chart(Activity home, String scheme, String store, Class<? extends Chart> type) throws InterruptedException {
         // The scheme's row is hidden inside a collapsed group; tapping the group row only when the
         // scheme is not listed keeps a group that is already open from being closed again.
@@ -104,10 +120,38 @@
         // chartOf returns null until the report holds a chart, which is what this wait polls for.
         ClientRun.waitFor("the chart", () -> chartOf(report) != null);
         assertTrue(type.isInstance(chartOf(report)));
+        return report;
+    }
+
+    /** Switches a report opened by chart() from its chart to its grid. */
+    private static void showGrid(Activity report) throws InterruptedException {
         ErpRun.tapMenuItem(report, 0);
         // The overflow entry switches the report to its grid alone, which is what column() reads.
         ClientRun.tap(ClientRun.topWindow(report), "只显示表格");
-        return report;
+    }
+
+    /** The values a report's chart draws: a list for each series, in the chart's order, as the grid writes them. */
+    private static List<List<String>> drawn(Activity report) throws InterruptedException {
+        // The chart can be in the report before it is given its data; until then it counts as
+        // empty.
+        ClientRun.waitFor("the chart's data", () -> !chartOf(report).isEmpty());
+        ChartData<? extends IDataSet<? extends Entry>> data = chartOf(report).getData();
+        List<List<String>> series = new ArrayList<>();
+        for (IDataSet<? extends Entry> set : data.getDataSets()) {
+            List<String> values = new ArrayList<>();
+            for (int i = 0; i < set.getEntryCount(); i++) {
+                // The value of an entry is the size of a pie's slice and the height of a bar.
+                values.add(plain(set.getEntryForIndex(i).getY()));
+            }
+            series.add(values);
+        }
+        return series;
+    }
+
+    /** A drawn value as plain text without trailing zeros: 13300.0 is "13300", and a fraction is kept, not rounded. */
+    private static String plain(float value) {
+        // Stripping alone would leave 13300 in exponent form, which toPlainString() undoes.
+        return new BigDecimal(Float.toString(value)).stripTrailingZeros().toPlainString();
     }
 
     /** The names of the BI menu's groups, as its list holds them. */
